Committing a use registration for several packages sends one request after another, yet the screen learns nothing until the merged result arrives. Let screens observe which item is being sent and out of how many, so staff can tell a long commit is still moving.

The loop over turnAroundPackageTypeList calls CssdApi.addUse for one item at a time, and its comment says the requests run one after another and that an exception from one item does not stop the rest. The waiting time therefore grows with the list. The only commit output is commitResult, a single result that merges all items. With three packages an observer gets nothing during the first, second and third request, then one value at the end. A slow network and a stuck screen look the same.

I add a second LiveData, commitProgress, holding the position of the item being sent and the size of the list. I considered sending intermediate values through commitResult, but an observer there probably treats any value as the final outcome, so partial ones would be misread. A plain Pair is enough, because progress has no error state and gains nothing from a SimpleResultModel wrapper. The header comment says observers see only ResultModel, so it needs rewording to cover results only.

The pair goes out before each request, counted from 1. Three packages give (1, 3), (2, 3), (3, 3), and a failing second item does not disturb the count, since the position comes from the list and not from the outcome. An empty list never enters the loop, so no pair appears and nobody divides by a zero total. The network work runs on Dispatchers.IO, so I need postValue rather than setting value. That means a busy main thread may skip a pair and see only the newest, which is fine for progress. The last pair stays in place after the commit, so commitResult remains the signal that it is over. Two commits running at once would mix their pairs; the screen probably prevents that, but it is worth checking.

Existing callers are unaffected: UseAdditionActivity gets the repository through viewModels() and calls loadUsePackageType, and no signature changes. A test should commit three items with the second one throwing and expect the three pairs in order, with LiveData running synchronously so none are merged. A second case should commit an empty list and expect no pair.

@@ -2,9 +2,9 @@
  * Holds the data for a use-registration screen: the package type for one turnaround id, and the
  * combined result of registering use for a list of package types. Each load launches in
  * viewModelScope, makes its network calls on Dispatchers.IO, and writes a NetModel into a private
- * MutableLiveData. The public LiveData wraps every value in a SimpleResultModel, so observers see
- * only ResultModel. Commit calls addUse once per item and publishes one result that merges all
- * items.
+ * MutableLiveData. The public result LiveData wrap every value in a SimpleResultModel, so their
+ * observers see only ResultModel. Commit calls addUse once per item, publishes the position of the
+ * item being sent as a plain pair, and at the end publishes one result that merges all items.
  */
 package com.vallanex.cssd.repository.use
 
@@ -56,6 +56,14 @@
     val commitResult: LiveData<ResultModel<List<Long>>> =
         Transformations.map(commitResultSource) { SimpleResultModel(it) }
 
+    /**
+     * Position of the item being sent, counted from 1, and the number of items, e.g. (2, 5).
+     * Posted from Dispatchers.IO, so a busy main thread may see only the latest pair. The last pair
+     * stays after the commit has ended; commitResult marks the end.
+     */
+    private val commitProgressSource = MutableLiveData<Pair<Int, Int>>()
+    val commitProgress: LiveData<Pair<Int, Int>> = commitProgressSource
+
     fun commitUseRegistration(
         turnAroundPackageTypeList: List<TurnAroundPackageType>,
         departmentId: Int,
@@ -74,7 +82,9 @@
                 val failedList = ArrayList<Pair<Long, NetModel<*>>>()
                 // Requests run one after another, and an exception from one item is caught so the
                 // remaining items are still submitted.
-                for (turnAroundPackageType in turnAroundPackageTypeList) {
+                for ((index, turnAroundPackageType) in turnAroundPackageTypeList.withIndex()) {
+                    // Posted before the request, so the pair names the item being waited for.
+                    commitProgressSource.postValue(Pair(index + 1, turnAroundPackageTypeList.size))
                     try {
                         val addResult = CssdApi.addUse(
                             turnAroundPackageType.turnAroundId.toString(),
